When the speech-recognition server closes the connection on its own, the caller is told nothing. The client just stops being connected, later sends are dropped, and a recording screen can go on as if it were being transcribed. Let callers observe a close started by the server, with its code and reason, separately from transport failures. Closes that the app itself asks for must not be reported.

When the server starts a close, onClosing logs the code and reason and, if the socket is the current one, sets connected to false. That is all it does. The class offers two flows, messages and errors, and a close initiated by the server reaches neither of them. Since each send is dropped while the client is not connected, audio recorded after that point goes nowhere, and the code and reason that would explain it exist only in the log.

I want a third flow, serverCloses, that carries a small ServerClose value with the code and the reason. The obvious alternative is to wrap the close in an exception and put it on errors. I decide against that because a server may well close with code 1000 once it has delivered its last result. Whatever collects errors today would then start treating a normal end as a failure. A separate flow leaves errors as it is and lets the caller judge the code. SignalPublishViewModelFactory receives the client as a dependency, so the view model it builds is probably the place that will collect the new flow. A buffered channel exposed through receiveAsFlow matches the two flows already there.

I report from onClosing rather than from onClosed. OkHttp calls onClosing as soon as the peer's close frame arrives, whereas onClosed waits until both sides have finished closing, which may come late or not at all if our side never answers. Reporting from only one callback also means that a single close cannot appear twice. The existing identity check has to cover the report as well, so that an older socket closing late is not taken for the end of the current session. Inside that check I also test isClosed, which disconnect probably sets before it drops its reference to the socket. In that short window, a close frame from the server would otherwise look like the server's own decision. Setting connected to false stays outside the isClosed test, so that part behaves as it does now.

Suppose the server closes the current socket with code 1011 and reason "overloaded" in the middle of an utterance. Today connected becomes false, one line is logged, and collectors see nothing. With the change, connected still becomes false, and serverCloses also emits ServerClose(code=1011, reason="overloaded"). If a replaced socket closes late with code 1000, nothing is emitted either before or after the change, and connected is left alone.

One limit comes with the channel: a close that nobody collects stays buffered, so a collector that starts after a reconnect can first receive the close of the earlier session. The flow's comment should say so. A test against a mock WebSocket server should pin down three things: a server close emits exactly one value with the right code and reason, it puts nothing on errors, and a close requested through disconnect emits nothing on serverCloses.

@@ -3,7 +3,8 @@
  * on it as flows. connect replaces any earlier socket. Callers then wait in awaitOpen for the open
  * or failure callback before calling sendStart, then a series of sendAudioFrame calls, then
  * sendStop. Each send is dropped while the client is not connected. Parsed text messages go to
- * messages, and transport failures go to errors, both through buffered channels.
+ * messages, transport failures go to errors, and closes started by the server go to serverCloses,
+ * all through buffered channels.
  */
 package com.belleria.app.data.remote
 
@@ -67,6 +68,24 @@
     private val _errors = Channel<Throwable>(Channel.BUFFERED)
     val errors: Flow<Throwable> = _errors.receiveAsFlow()
 
+    /**
+     * The WebSocket close code and reason sent by the server. The reason is empty if the server
+     * gave none.
+     */
+    data class ServerClose(
+        val code: Int,
+        val reason: String,
+    )
+
+    private val _serverCloses = Channel<ServerClose>(Channel.BUFFERED)
+
+    /**
+     * Emits once for each connection that the server closes. A close requested through disconnect
+     * or connect is not reported, and a transport failure goes to errors instead. A close that
+     * nobody collects stays buffered, even across a later connect.
+     */
+    val serverCloses: Flow<ServerClose> = _serverCloses.receiveAsFlow()
+
     fun connect() {
         FileLog.e("AsrWS", "connect url=$wsUrl")
         // Closes any previous socket first; because disconnect sets isClosed, the flags are reset
@@ -108,8 +127,13 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 FileLog.e("AsrWS", "onClosing: code=$code reason=$reason")
                 // The identity check keeps a late close from an older socket from marking the
-                // current one as disconnected.
-                if (webSocket === this@AsrWebSocketClient.webSocket) connected = false
+                // current one as disconnected, and from being reported as its end.
+                if (webSocket === this@AsrWebSocketClient.webSocket) {
+                    connected = false
+                    // isClosed is already set if disconnect is running at the same moment; the
+                    // close is then the caller's own and not news to it.
+                    if (!isClosed) _serverCloses.trySend(ServerClose(code, reason))
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
